The tracker can say whether a work id may run, but not why it may not. The check that decides stops at the first blocking controller and only writes that one name to the log. A batch run through b simply drops blocked ids before the callback sees them. So anyone diagnosing stuck work cannot ask which constraints hold it back, or whether more than one does. Please add read-only queries that report every controller blocking a given id, and the blocked ids of a batch. They must not change what the existing check logs, returns or passes to the callback.

Today the tracker answers one yes-or-no question per id. Method a walks the seven controllers in array order. For each one it reads b, asks c whether that value counts, and checks whether a contains the id. The first controller that matches is logged with "Work %s constrained by %s", and a returns false. Method b builds on that: it keeps the ids for which a is true, logs "Constraints met for %s" for each, and hands the survivors to the callback. Nothing else in the class exposes the reason an id was refused.

That gap is real, and it comes from the shape of the check. Because a returns on the first match, an id blocked by two controllers produces exactly one log line naming the earlier one in the array. Once that constraint clears, the id is still blocked by the second, and the log only says so the next time a runs. A caller who wants to show a user, or a test, what is holding a piece of work has to scrape logs. Even then the answer is incomplete.

Take an id "w1" that is listed in the a of the first controller, x1.a_2, and of the fourth, x1.d_2, with both currently active. Today a("w1") logs "Work w1 constrained by a_2" and returns false; x1.d_2 is never consulted. With the new single-id query, the same state yields the list [a_2, d_2], in array order, and nothing is logged. a("w1") itself still logs the same line and still returns false.

I do not want to change a to collect everything. Its early return and its single log line are existing behaviour that b and the rest of the program rely on, and the task is explicit that nothing observable about a moves. So the new queries sit beside a rather than replacing it. What they share with a is the predicate itself. The three-part condition (non-null b, c true for it, id in a) is the definition of "this controller blocks this id". Writing it out a second and third time invites drift, for instance someone adding a fourth clause to a and forgetting the query. I pull it into one private static helper, and a calls it in place of its inline condition. The loop, the log text and the return values in a stay exactly as they are, and only the local obj disappears into the helper. Order of evaluation is preserved: b is read once, c is only called when it is non-null, and contains is only reached when c said true.

The single-id query takes the lock c, walks the same array in the same order, and adds getClass().getSimpleName() for every controller the helper accepts. It returns an unmodifiable list. An empty list means precisely that a would return true, because both are driven by the same predicate over the same array under the same lock. That equivalence is what a test should pin down. For any state, a(id) is true if and only if the query returns an empty list, and when a is false, the name it logs is the first element of the list.

For batches I considered reusing b, since it already iterates ids. But b's job is to call the callback, and the callback fires even with an empty list. A diagnostic call must not trigger scheduling, so b stays untouched. The batch query instead iterates the given collection in input order and asks the single-id query for each id. It keeps only ids with a non-empty answer, in a LinkedHashMap so that iteration order matches input order, and returns it unmodifiable. An empty map then means b would have passed every id to the callback. That is the second property a test should check: the map's key set and the list b hands to the callback partition the distinct input ids.

Continuing the example, suppose "w2" is listed by no controller. Today b(["w1", "w2"]) logs "Work w1 constrained by a_2" and "Constraints met for w2", and calls the callback with ["w2"]. After the change, that call behaves identically. The batch query over the same two ids returns a map with one entry, w1 mapped to [a_2, d_2], does not log, and does not touch the callback.

Repeated ids need a decision. b keeps duplicates, so b(["w2", "w2"]) passes ["w2", "w2"] on. A map cannot hold a key twice, and recomputing the answer for a duplicate is wasted work under the lock. So the batch query skips an id it has already recorded. An unblocked duplicate is simply evaluated again and again left out. Either way the result is the same as for a single occurrence.

Locking follows the class's existing rule that every method synchronizes on c. The batch query holds c while calling the single-id query, which takes c again. That is the same reentrant pattern b already uses with a. I extend the comment on the lock field to say so, rather than leave it claiming only b nests. Holding the lock across the whole batch also means the answer is one consistent snapshot: c cannot swap the controllers' work in the middle of it. The helper itself does not lock, and its comment says callers hold c.

Naming: the class uses one-letter method names that other code already calls, and I leave every one of them alone. The new methods are additions, so I give them descriptive names rather than extend the letter scheme. The single-id and batch variants get distinct names, blockingConstraints and blockedWorkSpecs, so that a bare null argument cannot become an ambiguous overload. The batch method takes a raw Collection, matching c, and casts elements to String the way b does.

Imports grow by Collections, LinkedHashMap, List and Map, all from java.util like the existing ArrayList, Collection and Iterator. No new library is involved, and no call reaches anything outside what the class already touches: controller fields a and b, controller method c, getClass().getSimpleName().

Comments that become incomplete must be mended. The file header lists what each method does and should mention the new queries. The constructor's remark says array order decides which controller a logs. It now also decides the order of names the queries report, so I widen it.

Edge cases: an empty input collection yields an empty map. An id no controller lists yields an empty list, the same as a returning true. A controller whose b is null never appears, just as a skips it. Since the returned collections are unmodifiable, a caller cannot accidentally treat them as live views of controller state. They are copies taken under the lock and do not track later changes. None of this alters c or d, whose attach, detach and clearing logic stays as it is.

@@ -3,7 +3,8 @@
  * constructor, with the lock object c guarding every method. Method c first detaches each
  * controller, hands it the new work, and then attaches this tracker again. Method b filters a list
  * of ids through a and passes the ones that pass to the callback held in field a. Method d empties
- * the controllers' id collections.
+ * the controllers' id collections. Two read-only queries report which controllers block a single
+ * id or each id of a batch, without logging and without calling the callback.
  */
 package app.work.constraints;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import r1.h_2;
 import x1.e_2;
@@ -27,8 +32,8 @@
     public final x1.c_2<?>[] b;
 
     /**
-     * One lock is shared by all the methods. b calls a while already holding it, which Java's
-     * reentrant monitors allow.
+     * One lock is shared by all the methods. b calls a, and blockedWorkSpecs calls
+     * blockingConstraints, while already holding it, which Java's reentrant monitors allow.
      */
     public final Object c;
 
@@ -43,14 +48,22 @@
             int length = controllers.length;
             for (int i = 0; i < length; i++) {
                 x1.c_2 controller = controllers[i];
-                Object obj = controller.b;
-                if (obj != null && controller.c(obj) && controller.a.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
                     h_2.c().a(d, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * True when the controller currently blocks the id: it has a non-null b, its c returns true
+     * for it and its a contains the id. Callers hold the lock c.
+     */
+    private static boolean constrains(x1.c_2 controller, String workSpecId) {
+        Object obj = controller.b;
+        return obj != null && controller.c(obj) && controller.a.contains(workSpecId);
     }
 
     // Detaches every controller, hands it the new work, then attaches this tracker again.
@@ -104,12 +117,32 @@
         }
     }
 
+    /**
+     * Lists the simple class names of every controller that currently blocks the id, in the order
+     * a checks them. Unlike a, the search does not stop at the first match and nothing is logged.
+     * An empty list means a would return true for the id; otherwise a logs the first name.
+     */
+    public final List<String> blockingConstraints(String workSpecId) {
+        synchronized (this.c) {
+            ArrayList<String> names = new ArrayList<>();
+            x1.c_2<?>[] controllers = this.b;
+            int length = controllers.length;
+            for (int i = 0; i < length; i++) {
+                x1.c_2 controller = controllers[i];
+                if (constrains(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
     public WorkConstraintsTracker(Context context, d2.a_2 workManagerTaskExecutor, c_2 callback) {
         Context applicationContext = context.getApplicationContext();
         this.a = callback;
         // The seven controllers are created once, against the application context. Their array
         // order is the order in which a checks them, which decides the controller named in the
-        // log.
+        // log and the order of names reported by blockingConstraints.
         this.b = new x1.c_2[]{new x1.a_2(applicationContext, workManagerTaskExecutor), new x1.b_2(applicationContext, workManagerTaskExecutor), new x1.h_2(applicationContext, workManagerTaskExecutor), new x1.d_2(applicationContext, workManagerTaskExecutor), new g_2(applicationContext, workManagerTaskExecutor), new f_2(applicationContext, workManagerTaskExecutor), new e_2(applicationContext, workManagerTaskExecutor)};
         this.c = new Object();
     }
@@ -135,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Maps each blocked id, in input order, to the controllers that block it. Ids whose
+     * constraints are met are left out, so an empty map means b would pass every id to the
+     * callback. A repeated id is evaluated once. The callback in field a is not called.
+     */
+    public final Map<String, List<String>> blockedWorkSpecs(Collection workSpecIds) {
+        synchronized (this.c) {
+            LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
+            Iterator it = workSpecIds.iterator();
+            while (it.hasNext()) {
+                String workSpecId = (String) it.next();
+                if (blocked.containsKey(workSpecId)) {
+                    continue;
+                }
+                List<String> names = blockingConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    blocked.put(workSpecId, names);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
+        }
+    }
 }
